When an interstitial load fails, the next attempt is always scheduled exactly 15 seconds later, no matter how many times in a row loading has already failed. With no fill or no network, the ad keeps hitting the mediation SDK, and logs a new ad request, every 15 seconds for as long as the app runs. Repeated failures should back off: the first retry should still come after 15 seconds, each further failure in a row should wait longer up to a sensible cap, and a successful load should return to the short delay.

Today onAdLoadFailed clears _isLoading and _isLoadSuccess, converts a fixed 15 seconds to milliseconds and posts a Runnable that calls load on a Handler bound to the callback thread's Looper. Nothing records how often this has already happened. Every failure schedules the same 15000 ms retry. The only other brake is the _isLoading guard in load, which stops overlapping requests but does not slow the cycle. When the waterfall has no fill, each 15-second retry fails again and schedules another. Each attempt also calls LogAdRevenue.Ads_Request("Interstitial"), so request analytics fill with pointless entries at a steady rate.

The need is an exponential backoff that belongs to this class's own retry loop. I want a counter of consecutive load failures, incremented in onAdLoadFailed and reset to zero in onAdLoaded. The delay comes from that counter: 15 seconds for the first failure, then 30, 60 and 120, and 120 seconds for every failure after that. I keep the base value at 15 seconds so a single transient failure behaves exactly as it does now. Only the persistent-failure case changes.

I put the delay calculation in a small private helper instead of writing it inline with a shift like 15 << (n - 1). The shift overflows once the counter grows large, and the counter can grow without limit during a long offline session. The helper doubles in a loop and stops as soon as the delay reaches the cap, so it never leaves the range 15 to 120 seconds. It also gives a test one pure function to pin down. Base and cap become private static final constants next to the other fields, so the numbers sit in one place and the header comment can cite them.

I considered resetting the counter in load instead, or whenever the ad is shown. Both are wrong. load runs before every attempt, including the retries themselves, so the count would never climb. Showing says nothing about whether the next load will fill. onAdLoaded is the one signal that the inventory is back, so only it resets the count. A failed show, reported through onAdDisplayFailed, does not touch the count, because display failures are not load failures.

Example: three loads fail in a row. Today the retries come at 15, 15 and 15 seconds. With the new code they come at 15, 30 and 60 seconds. If the fourth attempt then succeeds, onAdLoaded sets the counter to 0, and the next failure, say after a later close triggers load, waits 15 seconds again. A fifth and sixth consecutive failure both wait 120 seconds, because the helper returns the cap once the doubled value reaches it.

Some behaviour stays as it is. The retry Runnable still just calls load, so the isFirstLoad and _isLoading guards still apply. The Handler is still created on the thread running the callback. Loads started from isReady, onAdDisplayed, onAdHidden or onAdDisplayFailed are not delayed by the backoff, since they go straight to load. If such a load fails, it counts as one more consecutive failure and lengthens the next scheduled retry, which is the right reading of "the SDK keeps failing". Pending retries that overlap with such loads are not cancelled, as they are not today. A stale retry that fires while a load is running returns at the _isLoading check, so that is left for separate work. Callers see no API change: the constructor, show, isReady and loadAmazon keep their signatures and results.

The comments have to follow. The file header says a failed load is retried after a 15-second delay. The comment above the delay calculation in onAdLoadFailed says 15 seconds converts to 15000 ms. Both become false, so I rewrite them to describe the doubling and the 120-second cap, keeping the note about the Handler's Looper.

A test should call the helper with 1, 2, 3, 4, 5 and a large count such as 1000 and expect 15, 30, 60, 120, 120 and 120 seconds. A test of the listener should fail twice, check that the second scheduled delay is 30000 ms, deliver onAdLoaded, fail once more and check that the delay is back to 15000 ms.

@@ -3,7 +3,8 @@
  * and then kept preloaded. The constructor creates the ad with fixed extras and listeners.
  * loadAmazon sends the Amazon request once and loads on its result, and load refuses to run until
  * that first request has gone out. The code calls load again after a display, a close or a failed
- * show, after a failed load with a 15-second delay, and from isReady when nothing is ready.
+ * show, after a failed load with a delay that starts at 15 seconds and doubles with each failure
+ * in a row up to 120 seconds, and from isReady when nothing is ready.
  * _placement carries context from show into the close callback and the revenue record, which name
  * the network of the shown ad; _placement and _mediation are reset after each close report.
  */
@@ -48,6 +49,16 @@
      * Stays true until loadAmazon first runs; while it is true, load returns at once.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Delay before retrying after the first failed load in a row; each further consecutive
+     * failure doubles it, up to MAX_RETRY_DELAY_SECONDS.
+     */
+    private static final long BASE_RETRY_DELAY_SECONDS = 15;
+    private static final long MAX_RETRY_DELAY_SECONDS = 120;
+    /**
+     * Number of load failures in a row; onAdLoaded sets it back to zero.
+     */
+    private int _consecutiveLoadFailures = 0;
 
     HyperbidInterstitial(String adUnitId, String amazonId, AdsCallback adsCallback) {
         _adUnitId = adUnitId;
@@ -168,6 +179,7 @@
         Log.d(TAG, "onAdLoaded: ");
         _isLoading = false;
         _isLoadSuccess = true;
+        _consecutiveLoadFailures = 0;
         _mediation = adInfo.getNetworkFirmName();
         _adsCallback.onAdLoaded(getCreativeId(adInfo));
         LogAdRevenue.Ads_Response("Interstitial", adInfo.getMediationId(), _mediation, adInfo);
@@ -178,14 +190,25 @@
         Log.d(TAG, "onAdLoadFailed: ");
         _isLoading = false;
         _isLoadSuccess = false;
-        // 15 seconds converts to 15000 ms, and the retry Handler is bound to the Looper of the
-        // thread running this callback.
-        long delayTime = TimeUnit.SECONDS.toMillis(15);
+        _consecutiveLoadFailures++;
+        // The retry waits 15 s after the first failure in a row, then 30, 60 and 120 s, and 120 s
+        // for every later failure; the retry Handler is bound to the Looper of the thread running
+        // this callback.
+        long delayTime = TimeUnit.SECONDS.toMillis(getRetryDelaySeconds(_consecutiveLoadFailures));
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 load();
             }
         }, delayTime);
+    }
+
+    private long getRetryDelaySeconds(int failures) {
+        long delay = BASE_RETRY_DELAY_SECONDS;
+        // Doubling stops at the cap, so a long run of failures cannot overflow the delay.
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
     }
 
     @Override
